ExamAdapter cannot be moved to another question in place. A second setData call leaves the old row on screen. The list also cannot tell a testing row from an answer row of the same question type, so it may reuse the wrong one, and a reused row keeps the answer map and listeners it was built with.

After setData or setListeners brings in something different, the row should redraw with the layout for the current mode and use the current objects. Repeating a call with the same objects should leave the row alone. The reported view type need not equal the question's type any more.

The adapter holds one question and a few collaborators, and setData only assigns them to fields. Its own comment admits that calling it again with a new question redraws nothing, because the adapter never notifies the list. The first display works, since the list asks for the row after the fields are set. Any later change stays invisible until something else causes a rebind.

Adding a notification alone would expose a second problem. getItemViewType returns question.type and nothing else, while onCreateViewHolder picks the layout from examType as well. RecyclerView treats two rows with equal view types as interchangeable. If the mode changes while the question type stays the same, the list is entitled to reuse a holder that was built for the other mode, and onCreateViewHolder is never asked.

A number question shows this with real values. With question.type 3 and examType 0, getItemViewType returns 3 and onCreateViewHolder builds a QuestionViewHolder on vh_exam_testing_number. If setData then passes examType 1 with another question of type 3, the view type is still 3. A rebind can therefore reuse the testing holder, although the answer branch would build an AnswerNumberHolder on vh_exam_answer_number.

The third problem is what holders capture. RadioChoiceHolder, for example, receives dataManager, formAnswer, updateAnswerListener and questionListener through its constructor. Rebinding passes none of those again, so a reused holder would probably keep writing answers into the map of the earlier call. That is worse than a stale row, because the new question would look right while its answers went to the wrong place.

All three problems belong to one feature, which is moving the adapter to new state in place. My plan is to make the view type carry everything that decides whether a holder may be reused, and then to notify when the stored state really changes. onCreateViewHolder should decide from viewType alone, so the type the list uses for pooling and the holder it receives cannot disagree.

The view type gets two parts. The row type is the question type, with every type other than 1, 3 and 6 normalised to 0 for the description row, plus an offset of 10 for the answer layouts. The other part is holderGeneration, a counter multiplied by 20. The largest row type is 16, so the parts never overlap, and the remainder by 20 gives the row type back. Normalising matters, because a raw type such as 12 would otherwise land among the answer rows.

Radio questions need separate treatment. Both modes inflate vh_exam_testing_radio_button and build the same holder class with the same arguments, so I give them one row type without the offset. The duplicate radio branch on the answer side then has no purpose and can go. The mode still reaches that row, because examType is handed to RadioChoiceHolder when binding, and a mode change now causes a rebind.

After the first setData and the first setListeners, holderGeneration is 2. The number question in testing mode then reports 43, whose remainder 3 leads to QuestionViewHolder. Switching to examType 1 with the same collaborators reports 53. Its remainder is 13, and subtracting the offset selects the number branch with AnswerNumberHolder. A question of type 2 in answer mode reports 50 and reaches the description layout, while a radio question reports 41 in both modes.

The simpler alternative is to mark every holder as not recyclable. It would avoid the counter, but it would also discard a usable row whenever only the question changes, and the view type would still misstate which layout a row has. Clearing the recycled view pool does not work well either: the adapter would need a reference to its RecyclerView, and the old row would go back into the pool during the layout that follows the notification. Handing the new map to existing holders would mean changing every holder class, which is far more than this problem needs.

The counter has a small cost. Holders from an earlier generation can stay in the pool, along with the objects they captured, until the pool itself is released. The collaborators should change rarely, since ExamQuestionFragment passes itself as both listeners. A new question with the same map does not raise the counter, so the ordinary case adds nothing to the pool.

Notifying has to be selective. Some rows take typed input, and redrawing one in the middle of an answer could cost the user focus. I therefore compare the question, dataManager, the map and the listeners by reference, and examType by value. Reference comparison suits the map in particular: its contents change as answers arrive, and two maps with equal contents are still different places to write to. A question object mutated in place is not detected, which is no worse than today.

The first call needs care because the fields are lateinit and reading them too early throws. In setData I check whether formAnswer is initialised before comparing anything. It is assigned after dataManager and question, so when it is set, those two are set as well. In setListeners, questionListener is assigned last and plays the same role. The checks go through this, because the parameters have the same names as the fields.

I use notifyDataSetChanged rather than notifyItemChanged. Everything about the single row may differ, and an item change would by default animate between the old and new content. With setData followed by setListeners, as the fragment calls them, both may notify, but an attached list only schedules a layout, so the row is built after both calls have finished. The one new restriction is that RecyclerView rejects such a notification while it is computing a layout. Neither method may therefore be called from inside a bind with changed state, and I want the comments to say so. It still has to be checked that no holder triggers that path while binding.

Tests should pin down the view types first: testing and answer rows of type 3 differ, radio rows match across modes, and types 2 and 12 give the same description row within one mode. An adapter data observer can then confirm that a new question notifies once, that an identical call does not notify, and that a new map changes the view type. A last case should start with a number question in testing mode, switch to answer mode and expect an AnswerNumberHolder. It is also worth checking that RadioChoiceHolder copes with being bound twice, since an ordinary question change now reuses it.

@@ -5,6 +5,9 @@
  * onCreateViewHolder builds a holder from the stored state, then onBindViewHolder gives it the
  * same question. In the non-zero branch, the number, fill-in and description holders receive only
  * the status listener. Every other holder also gets the answer map and the answer listener.
+ * Both setters may be called again to move the list to another question, mode or answer map. They
+ * notify the list when something differs, so neither may be called with new state while the
+ * RecyclerView is computing a layout, for example from inside a bind.
  */
 package ui.exam
 
@@ -38,11 +41,35 @@
      */
     private lateinit var formAnswer: HashMap<String, Any>
     /**
-     * 0 selects the testing layouts in onCreateViewHolder, and the value is also handed to
-     * RadioChoiceHolder when binding.
+     * 0 selects the testing layouts in getItemViewType, any other value the answer layouts. The
+     * value is also handed to RadioChoiceHolder when binding.
      */
     private var examType: Int = 0
-    companion object;
+    /**
+     * Goes up whenever an object that holders receive in their constructor is replaced. A holder
+     * keeps the objects it was built with, so this number is part of the view type and a holder
+     * of an earlier generation is never reused.
+     */
+    private var holderGeneration: Int = 0
+
+    companion object {
+        // Question types with a layout of their own
+        private const val TYPE_RADIO = 1
+        private const val TYPE_NUMBER = 3
+        private const val TYPE_FILL_IN = 6
+        // Stands for every other question type
+        private const val TYPE_DESCRIPTION = 0
+
+        /**
+         * Added to the question type when the row uses an answer layout.
+         */
+        private const val ANSWER_ROW_OFFSET = 10
+
+        /**
+         * Has to stay above the largest row type, ANSWER_ROW_OFFSET + TYPE_FILL_IN.
+         */
+        private const val ROW_TYPES_PER_GENERATION = 20
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder's runtime class, and a holder of any other class is left
@@ -74,27 +101,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // examType 0 uses the testing layouts, any other value the answer layouts
-        return if (examType == 0) {
+        // Decides from viewType alone, so that the holder always fits the type it is pooled under.
+        // Row types below ANSWER_ROW_OFFSET use the testing layouts, the others the answer layouts.
+        val rowType = viewType % ROW_TYPES_PER_GENERATION
+        return if (rowType < ANSWER_ROW_OFFSET) {
             // Example: question.type 3 with examType 0 inflates vh_exam_testing_number and builds
             // QuestionViewHolder. Any type other than 1, 3 or 6, such as 2, falls to the
-            // description layout with TestingInputHolder.
-            when (viewType) {
-                1 -> {
+            // description layout with TestingInputHolder. Radio rows of both modes come here.
+            when (rowType) {
+                TYPE_RADIO -> {
                     val view = parent.inflateLayout(R.layout.vh_exam_testing_radio_button)
                     RadioChoiceHolder(
                         parent.context, view, dataManager,
                         formAnswer, updateAnswerListener, questionListener
                     )
                 }
-                3 -> {
+                TYPE_NUMBER -> {
                     val view = parent.inflateLayout(R.layout.vh_exam_testing_number)
                     QuestionViewHolder(
                         parent.context, view, dataManager,
                         formAnswer, updateAnswerListener, questionListener
                     )
                 }
-                6 -> {
+                TYPE_FILL_IN -> {
                     val view = parent.inflateLayout(R.layout.vh_exam_testing_fill_in_answer)
                     FillInAnswerViewHolder(
                         parent.context, view, dataManager,
@@ -113,26 +142,15 @@
             }
         } else {
             // Example: examType 1 with type 3 gives AnswerNumberHolder on vh_exam_answer_number.
-            // Type 1 uses the same radio layout and holder class as in testing mode.
-            when (viewType) {
-                1 -> {
-                    val view = parent.inflateLayout(R.layout.vh_exam_testing_radio_button)
-                    RadioChoiceHolder(
-                        parent.context,
-                        view,
-                        dataManager,
-                        formAnswer,
-                        updateAnswerListener,
-                        questionListener
-                    )
-                }
-                3 -> {
+            // Type 1 never gets here, because getItemViewType gives radio rows no offset.
+            when (rowType - ANSWER_ROW_OFFSET) {
+                TYPE_NUMBER -> {
                     val view = parent.inflateLayout(R.layout.vh_exam_answer_number)
                     AnswerNumberHolder(
                         parent.context, view, dataManager, questionListener
                     )
                 }
-                6 -> {
+                TYPE_FILL_IN -> {
                     val view = parent.inflateLayout(R.layout.vh_exam_answer_fill_in_answer)
                     AnswerFillInHolder(
                         parent.context,
@@ -153,17 +171,28 @@
     }
 
     /**
-     * Every row reports the stored question's type, which onCreateViewHolder then maps to a
-     * layout. Calling this before setData throws, because question is lateinit.
+     * Combines the stored question's type, the mode and the holder generation, so that the list
+     * reuses a holder only when its layout and its constructor arguments still apply. Calling
+     * this before setData throws, because question is lateinit.
      */
     override fun getItemViewType(position: Int): Int {
-        return question.type
+        val questionType = when (question.type) {
+            TYPE_RADIO, TYPE_NUMBER, TYPE_FILL_IN -> question.type
+            else -> TYPE_DESCRIPTION
+        }
+        // Both modes share the radio layout and holder class, so a radio row has one row type
+        val rowType = if (examType == 0 || questionType == TYPE_RADIO) {
+            questionType
+        } else {
+            questionType + ANSWER_ROW_OFFSET
+        }
+        return holderGeneration * ROW_TYPES_PER_GENERATION + rowType
     }
 
     /**
      * Stores the state read by the other callbacks, keeping the map reference as given. Calling it
-     * again with a new question does not redraw anything by itself, because nothing here notifies
-     * the adapter of a change.
+     * again redraws the row if the mode or any of the objects differs. Objects are compared by
+     * reference, so a question changed in place is not noticed.
      */
     fun setData(
         context: Context, dataManager: DataManager,
@@ -171,22 +200,43 @@
         examType: Int
     ) {
         val activity = context as Activity
+        // formAnswer is assigned after dataManager and question, so it stands for all three
+        val holdersStale = !this::formAnswer.isInitialized ||
+                this.dataManager !== dataManager ||
+                this.formAnswer !== formAnswer
+        val rowChanged = holdersStale ||
+                this.question !== question ||
+                this.examType != examType
         this.dataManager = dataManager
         this.question = question
         this.formAnswer = formAnswer
         this.examType = examType
+        if (holdersStale) {
+            holderGeneration++
+        }
+        if (rowChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Both listeners are only passed on to holders. updateAnswerListener reaches just the
-     * testing-mode holders and RadioChoiceHolder.
+     * testing-mode holders and RadioChoiceHolder. Replacing either listener rebuilds the row.
      */
     fun setListeners(
         updateAnswerListener: KeyValueCallback,
         questionListener: StatusCallback
     ) {
+        // questionListener is assigned last, so it stands for both
+        val holdersStale = !this::questionListener.isInitialized ||
+                this.updateAnswerListener !== updateAnswerListener ||
+                this.questionListener !== questionListener
         this.updateAnswerListener = updateAnswerListener
         this.questionListener = questionListener
+        if (holdersStale) {
+            holderGeneration++
+            notifyDataSetChanged()
+        }
     }
 
     /**
